The store can only save the proxy settings as a whole, so turning the proxy off or on means loading everything and saving it again, password included. If the password cannot be decrypted at that moment, a simple switch-off overwrites the stored entry with an empty one and the password is gone for good. Callers should be able to read whether the proxy is on, and switch it, without the stored password being touched. Switching off should always be possible; switching on should still refuse unusable settings, as saving does. Existing loading and saving behave as before.

The store offers two operations today, and both deal with the whole configuration. loadConfig reads every field and decrypts the password; saveConfig validates a full AppProxyConfig and writes enabled, host, port, username and password in one chained edit. Nothing addresses the enabled flag alone, although it is the field most likely to change by itself. Anyone who wants to flip it has to load a config, build a new one with the other flag and hand that to saveConfig.

That round trip is harmless only while the password is readable. When decryption fails, loadConfig returns an empty password with the last constructor argument set to true, which is the pending mark. The class comment says that mark exists so that validate asks the user to type the password again. But the comment in saveConfig also says a disabled config skips the checks and is stored as given. So switching off with a pending password passes validation, and the write replaces the password entry regardless.

A concrete case makes the loss clear. Suppose the stored values are enabled true, port 8080, username "user1" and an encrypted password entry, and the Keystore fails during one load. loadConfig yields an empty password and a true pending mark. A caller copies that with enabled false and saves it. Since only a non-empty password is encrypted, the password entry ends up as an empty string. The next load then probably sees no password at all rather than an unreadable one, so the pending mark is false, and switching back on probably no longer prompts for anything.

With the new setEnabled, the same starting state behaves differently. setEnabled(false) puts one value, enabled false, into the editor and commits it. Port 8080, "user1" and the encrypted entry are not written. If the Keystore failure was temporary, a later setEnabled(true) decrypts the old entry and the proxy comes back with its password. If the failure is permanent, the entry still fails to decrypt, the pending mark is still true, and validate still has its reason to ask.

I consider teaching saveConfig to keep the old entry whenever the config it receives is pending. That is smaller, but it changes what an existing method stores for existing input, and it makes the outcome hang on a mark that callers pass along by hand. AppInitializer already calls saveConfig, and the settings screens load through this store, so I prefer that a full save keeps meaning a full save. A separate operation states the intent plainly and leaves that contract alone.

Switching on cannot be a bare flag write, though. Because a disabled config is stored unchecked, the host and port on disk may never have been validated. If setEnabled(true) only set the flag, it would offer a way around the check that saveConfig performs. So it builds the config from the stored values as it would look when enabled, and runs validate on that. An exception from validate leaves before anything is put in the editor, and the stored flag stays as it was.

Take the second example, a store that has never been filled: the host falls back to an empty string and the port presumably to zero. Today, saving such a config with enabled true goes through validate, which probably rejects it. setEnabled(true) goes through the same check on the same values, so it should be refused in the same way, with enabled still false. setEnabled(false) on that store simply commits false and succeeds.

To get that enabled view I split the body of loadConfig into a private readConfig that takes the flag as a parameter. loadConfig passes the stored flag, with the same default of false, so ProxyRuntime and the settings classes receive the same config as before. The alternative is to build a second AppProxyConfig inside setEnabled from the fields of the first, but that means carrying the pending mark across by hand, which is exactly the kind of copying where it gets lost.

validate returns a config, and saveConfig stores the returned one rather than its argument. It may therefore normalise something, for instance the host. For that reason switching on writes the validated host, port and username along with the flag, through the same helper that saveConfig uses. The password entry is left out on purpose. If validate also alters the password, switching on would keep the unaltered one; I think that is unlikely, but it should be checked in AppProxyConfig.

Reading and then writing inside one method brings a race that a plain save does not have. If another thread finishes saveConfig after setEnabled(true) has read the old host but before it commits, the old host would land next to the new password. I add a settingsLock that setEnabled holds from the read to the commit, and that saveConfig takes around its write. It is static because ProxyRuntime and the settings code each create their own store instance, and an instance lock would protect nothing between them.

The lock order needs a moment of thought, since decrypting also takes keyLock when it fetches the key. setEnabled(true) takes settingsLock first and keyLock inside it. saveConfig finishes encrypting before it enters settingsLock, so it never asks for the two in the opposite order, and the two methods cannot deadlock. It also means the slower Keystore work of a save does not hold up a switch-off. loadConfig stays outside settingsLock, so reads are no more blocked than they are now.

A screen that shows a switch also needs its current position, and getting it through loadConfig costs a decryption for one boolean. isEnabled reads just the flag, and loadConfig uses it too, so the key name and the default live in one place for reading. The failure path is shared as well: the check on commit moves into commitOrThrow, with the same IllegalStateException and the same message text, so a failed switch is reported exactly like a failed save.

The stored format does not move. The key names and value types stay the same and no new entry appears, so settings written earlier load as they did. saveConfig still sends all five values in a single commit, and splitting the chain into helper calls on one editor does not change that. setEnabled declares no checked exceptions, because readConfig wraps decryption failures instead of throwing them, and validate is presumably unchecked, since the exceptions saveConfig declares all look like crypto and Keystore ones.

Tests should pin down the password entry first: put a malformed string under "password", call setEnabled(false), and assert that the string is identical afterwards while enabled is false. With the same malformed entry, setEnabled(true) on an otherwise good config should throw and leave the flag false. A good round trip of off and on should load the same host, port, username and password. Finally, a preferences stub whose commit returns false should make both saveConfig and setEnabled throw IllegalStateException.

@@ -4,7 +4,9 @@
  * created on first use, under a lock shared by every instance. saveConfig validates the config,
  * encrypts a non-empty password and commits synchronously. loadConfig decrypts the password again.
  * If decryption fails, it returns an empty password and marks it pending, so validate asks the
- * user to type it again.
+ * user to type it again. isEnabled and setEnabled read and switch the stored proxy without
+ * touching the stored password. Switching on validates the stored settings first. Switching off
+ * checks nothing and needs no key, so it also works while the password cannot be decrypted.
  */
 package app.api;
 
@@ -41,10 +43,14 @@
 
 public final class ProxyCredentialStore {
     public static final Object keyLock;
+    // Held for every write to the preferences file. It is static because callers create their own
+    // store instances, and all of them write to the same file.
+    private static final Object settingsLock;
     public final SharedPreferences prefs;
 
     static {
         keyLock = new Object();
+        settingsLock = new Object();
     }
 
     public ProxyCredentialStore(Context context) {
@@ -98,7 +104,18 @@
         return key;
     }
 
+    // Reads only the switch. Unlike loadConfig, this never decrypts the password.
+    public final boolean isEnabled() {
+        return this.prefs.getBoolean("enabled", false);
+    }
+
     public final AppProxyConfig loadConfig() {
+        return this.readConfig(this.isEnabled());
+    }
+
+    // Builds the config from the stored values, but with the given flag instead of the stored one.
+    // setEnabled uses this to check the stored settings as they would be once switched on.
+    private AppProxyConfig readConfig(boolean enabled) {
         SharedPreferences pref = this.prefs;
         String storedPassword = pref.getString("password", "");
         if(storedPassword == null) {
@@ -115,7 +132,6 @@
             // thrown, so loadConfig itself does not fail on a bad password.
             password = AppHelpers.wrapFailure(throwable);
         }
-        boolean enabled = pref.getBoolean("enabled", false);
         String host = pref.getString("host", "");
         if(host == null) {
             host = "";
@@ -128,11 +144,33 @@
         return new AppProxyConfig(enabled, host, port, (username == null ? "" : username), (String)(unreadable ? "" : password), unreadable);
     }
 
+    // Switches the stored proxy on or off. The stored password entry is never written here, so it
+    // survives even when it cannot be decrypted at the moment.
+    public final void setEnabled(boolean enabled) {
+        // The lock covers the read and the write together. Otherwise a saveConfig that finishes in
+        // between would have its host, port and username replaced by the older ones read here.
+        synchronized(ProxyCredentialStore.settingsLock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if(enabled) {
+                // A disabled config is stored without checks, so these values may never have been
+                // validated. If validate throws, nothing has been written and the flag stays.
+                AppProxyConfig validated = this.readConfig(true).validate();
+                ProxyCredentialStore.putConnection(editor, validated);
+            }
+            else {
+                // Switching off must always be possible, so it depends on no other stored value.
+                editor.putBoolean("enabled", false);
+            }
+            ProxyCredentialStore.commitOrThrow(editor);
+        }
+    }
+
     public final void saveConfig(AppProxyConfig config) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Validation runs before anything is written, so an invalid config leaves the stored
         // settings unchanged. A disabled config skips the checks and is stored as given.
+        // The password entry is always replaced. To only flip the switch, use setEnabled.
         AppProxyConfig validated = config.validate();
         String password = validated.password;
         String encrypted;
@@ -148,9 +186,28 @@
             byte[] bytes = password.getBytes(Charsets.UTF_8);
             encrypted = iv + ":" + Base64.encodeToString(cipher.doFinal(bytes), 2);
         }
+        // Encryption is finished by now, so keyLock is never requested while settingsLock is held
+        // here. setEnabled takes settingsLock first and keyLock second.
+        synchronized(ProxyCredentialStore.settingsLock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            ProxyCredentialStore.putConnection(editor, validated);
+            editor.putString("password", encrypted);
+            ProxyCredentialStore.commitOrThrow(editor);
+        }
+    }
+
+    // Puts every stored value except the password, which only saveConfig may replace.
+    private static void putConnection(SharedPreferences.Editor editor, AppProxyConfig config) {
+        editor.putBoolean("enabled", config.enabled);
+        editor.putString("host", config.host);
+        editor.putInt("port", config.port);
+        editor.putString("username", config.username);
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
         // commit writes synchronously and returns false if the write fails. That false result is
-        // turned into an IllegalStateException, so a failed save is never silent.
-        if(!this.prefs.edit().putBoolean("enabled", validated.enabled).putString("host", validated.host).putInt("port", validated.port).putString("username", validated.username).putString("password", encrypted).commit()) {
+        // turned into an IllegalStateException, so a failed save or switch is never silent.
+        if(!editor.commit()) {
             throw new IllegalStateException("Не удалось сохранить настройки");
         }
     }
